Recordings made through the sound service have no upper bound. Once recording starts, the microphone keeps writing AAC data until some caller remembers to call stop(). A forgotten or interrupted recording can run for hours and fill the device's storage. There should be a way to cap a recording by duration and by file size, so that it ends by itself when it reaches the cap. Calling stop() afterwards must still be safe. Without a configured cap, recording should behave exactly as it does today. Any limit should apply only to recordings started after it is set.

The recorder that createRecorderForFile returns builds a MediaRecorder inside play(). It sets the microphone as source, MPEG_4 as the output format and AAC as the encoder, then the output path, and then calls prepare() and start(). After that the only ways to end the recording are the caller's stop(), which calls mRecorder.stop(), and dispose(), which releases the recorder. Nothing bounds the recording. Its length and size depend entirely on the caller, and an abandoned recording keeps growing on disk.

MediaRecorder already offers this limit. setMaxDuration and setMaxFileSize both have to be called after setOutputFormat and before prepare(), and that is exactly the gap between setOutputFile and prepare() in play(). When a limit is reached, the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an OnInfoListener. I would rather use that than run my own timer thread, which would need its own cleanup and could race with dispose().

The option belongs on the service, because the service creates recorders and is what callers hold. I add a setter, setRecordingLimits(maxSeconds, maxBytes), which stores the duration in milliseconds and the size in bytes. Zero or a negative value means no limit, which matches MediaRecorder's own convention. The default of 0/0 keeps today's behaviour, so the plain `new SoundService()` that the service manager constructs still records without any cap. I store seconds as milliseconds and clamp the seconds to Integer.MAX_VALUE / 1000 first, so that a huge value cannot overflow into a negative number that would silently mean "no limit". The recorder reads the fields in play(), not when it is created, so a limit set between creating a recorder and starting it still applies. That matches the "recordings started after it is set" wording.

The tricky part is stop(). Once the recorder has ended itself because of a limit, calling MediaRecorder.stop() again can throw, because the recorder is no longer in the recording state. The stop also happens asynchronously, so when the caller reaches stop() the recorder may still be finishing. Skipping the call entirely would be wrong in that window. Instead, the info listener sets a volatile flag, mLimitReached, which is volatile because the listener runs on a looper thread that need not be the caller's. If the flag is set, stop() still calls mRecorder.stop() but swallows the RuntimeException it may raise. If the flag is not set, stop() calls mRecorder.stop() exactly as now and lets errors through unchanged, so a genuine failure in the normal path is still reported. play() clears the flag before applying the limits and calling prepare(), in case the same player object is started again.

Two examples. First, with setRecordingLimits(60, 0) called before play(): play() calls setMaxDuration(60000) and no size limit. At sixty seconds the recorder stops on its own and the listener sets the flag. A later stop() no longer throws, and the .m4a file contains about a minute of audio. Second, with no call to setRecordingLimits, both fields are 0. Neither setMax method is called, the listener never sees a limit code, and stop() takes the plain path. This is the same as the current lines. With setRecordingLimits(0, 5000000), only setMaxFileSize(5000000) is applied.

dispose() needs no change. It still releases the recorder whether the recording ended through a limit or through stop(). The player side and getDefaultRecordingFileExtension stay as they are. The comment on createRecorderForFile currently says that stop() ends the recording, which stops being the whole truth, so I extend it to mention the limit. I also extend the class comment to point at the new setter.

A test should set a short duration limit, for example two seconds, start recording, wait past the limit, and then check three things: stop() does not throw, the file exists and is non-empty, and its playback length is roughly two seconds. A second case should record without limits and check that stop() behaves as before, including that calling stop() right after start() still fails as it does today. A size-limit case should also check that the file does not grow far beyond the cap.

I leave recording quality and vibration alone. This change is only about bounding recordings.

@@ -15,9 +15,25 @@
 import shared.onyx.services.ISoundPlayer;
 import shared.onyx.services.ISoundService;
 
-/** Plays files with MediaPlayer, records AAC (.m4a) from the microphone, vibrates. */
+/**
+ * Plays files with MediaPlayer, records AAC (.m4a) from the microphone, vibrates.
+ * Recordings can be bounded in length and size, see setRecordingLimits().
+ */
 public class SoundService implements ISoundService
 {
+	private int mMaxRecordingMillis;
+	private long mMaxRecordingBytes;
+
+	/**
+	 * Bounds recordings started after this call: a recording ends by itself once it reaches
+	 * maxSeconds or maxBytes. Zero or a negative value means no limit, which is the default.
+	 */
+	public void setRecordingLimits(int maxSeconds, long maxBytes)
+	{
+		mMaxRecordingMillis = maxSeconds > 0 ? Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
+		mMaxRecordingBytes = maxBytes > 0 ? maxBytes : 0;
+	}
+
 	public boolean canRecordFiles()
 	{
 		return true;
@@ -44,12 +60,13 @@
 		return file.startsWith("file://") ? file.substring(7) : file.startsWith("file:") ? file.substring(5) : file;
 	}
 
-	/** play() starts recording into file, stop() ends it. */
+	/** play() starts recording into file, stop() ends it, or the recording limits do first. */
 	public ISoundPlayer createRecorderForFile(final String file) throws Exception
 	{
 		return new ISoundPlayer()
 		{
 			MediaRecorder mRecorder;
+			volatile boolean mLimitReached;
 
 			public void play() throws Exception
 			{
@@ -61,14 +78,41 @@
 				mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 				mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 				mRecorder.setOutputFile(f.getAbsolutePath());
+				mLimitReached = false;
+				if (mMaxRecordingMillis > 0)
+					mRecorder.setMaxDuration(mMaxRecordingMillis);
+				if (mMaxRecordingBytes > 0)
+					mRecorder.setMaxFileSize(mMaxRecordingBytes);
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+				{
+					public void onInfo(MediaRecorder mr, int what, int extra)
+					{
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+							mLimitReached = true;
+					}
+				});
 				mRecorder.prepare();
 				mRecorder.start();
 			}
 
 			public void stop() throws Exception
 			{
-				if (mRecorder != null)
+				if (mRecorder == null)
+					return;
+				if (!mLimitReached)
 					mRecorder.stop();
+				else
+				{
+					// the recorder has stopped itself at the limit, or is about to
+					try
+					{
+						mRecorder.stop();
+					}
+					catch (RuntimeException e)
+					{
+					}
+				}
 			}
 
 			public void dispose()
